A binding built for variant 7 has a RelativeLayout root, yet callers can only get it as a plain View and must cast it themselves. Offer it already typed through a public getRelativeRoot(), as card and frame roots are. What getRoot returns must stay the same.

The root is held as a ViewGroup, and getRoot, which returns View, picks the real type from the variant. Variant 7 is cast to RelativeLayout inside the switch, and that type is lost as soon as the value is returned. Linear roots have getLinearRoot, and frame and card roots have getFrameLayout and getCardView. Nothing equivalent exists for a relative root, so code that needs a RelativeLayout has to repeat a cast the binding already knows is right. Row holders do rely on typed getters: SelectableItemHolder passes getFrameLayout() to its superclass and reads a context from it, and CardLinkViewHolder does the same kind of thing with getCardView().

I add a getter that makes the one cast and let getRoot use it for variant 7, so the cast lives in one place, just as variant 16 already goes through getLinearRoot. Narrowing getRoot's return type is no option, because the same method also returns CardView and FrameLayout. The name follows getLinearRoot, since getRoot delegates to it. I leave variants 17 and 19 with their own casts: the comment above getFrameLayout describes exactly that, and changing them adds nothing for this need. The comment at the top of the switch says variant 7 is cast straight to RelativeLayout, so it has to be reworded.

Take a binding with variant 7 around a RelativeLayout. Today getRoot returns that object as a View, and reading gravity from it needs a cast. Afterwards getRoot returns the same object, and getRelativeRoot returns it as a RelativeLayout. With variant 17 around a CardView, getRoot still returns the card, while getRelativeRoot throws ClassCastException, because a CardView is not a RelativeLayout. That is how the frame and card getters treat a wrong root too, so I don't add a variant check.

A test should pin that both methods return the same instance for variant 7, and that a mismatched root makes the new getter throw ClassCastException. Existing callers need no change.

@@ -166,7 +166,7 @@
     @Override
     public final View getRoot() {
         ViewGroup viewGroup = this.rootView;
-        // Example: variant 7 returns the root cast straight to RelativeLayout, 17 casts it to
+        // Example: variant 7 goes to getRelativeRoot, while 17 casts the root straight to
         // CardView and 19 to FrameLayout. Numbers not listed fall to getConstraintRoot.
         switch (this.variant) {
             case 0:
@@ -189,7 +189,7 @@
             case 16:
                 return getLinearRoot();
             case 7:
-                return (RelativeLayout) viewGroup;
+                return getRelativeRoot();
             case 17:
                 return (CardView) viewGroup;
             case 19:
@@ -256,6 +256,15 @@
     }
 
     /**
+     * The typed root of variant 7, for callers that need a RelativeLayout and not just the View
+     * that getRoot returns. getRoot uses it for that variant. The variant is not checked here, so
+     * a root of another type throws ClassCastException.
+     */
+    public final RelativeLayout getRelativeRoot() {
+        return (RelativeLayout) this.rootView;
+    }
+
+    /**
      * getRoot does its own casts for variants 19 and 17 instead of calling this or getCardView;
      * both throw ClassCastException when the root has another type.
      */
